The teacher and speaker page tests build each screen from whatever intent `actionStart` recorded, without checking which screen that intent names. If either `actionStart` launched the wrong activity, or launched nothing, the tests would still build the expected page or fail in a confusing way. The collapsing header is only checked in one direction: the small title appearing on collapse, never disappearing on re-expand. The speaker page is only exercised with one speaker. Make opening a page also confirm it is the screen that was launched. Cover the header both ways, and cover a second speaker.

Every test here follows the same pattern. It calls a screen's `actionStart` on the `MainActivity` from `setUp`, pulls the intent with `shadowOf(main).getNextStartedActivity()`, and hands it to `Robolectric.buildActivity` together with the class the test expects. The class passed to `buildActivity` decides which activity is created. The component in the intent is never looked at.

So suppose `TeacherInfoActivity.actionStart` aimed its intent at `SpeakerDetailActivity`, or at some other screen. The teacher tests would still create a `TeacherInfoActivity` from the intent's extras and quite likely pass. What these tests claim to cover is "the page as `actionStart` opens it", and the half about `actionStart` choosing the right screen is not actually pinned down.

A missing launch is handled no better. If `actionStart` returned early and started nothing, `getNextStartedActivity()` would return null. Building with a null intent would then give a page with no extras, and the failure would surface later as a wrong name or an await that never completes. It would not read as "nothing was started".

I want one place that turns "the last `actionStart`" into a built page and checks three things on the way. The intent must exist. It must carry a component whose class name equals the expected screen's class name. No second activity may have been started alongside it.

A generic helper taking `Class<T extends Activity>` fits. It returns `Robolectric.buildActivity(screen, next).setup().get()` typed as the caller's screen, so the tests keep calling `text(page, ...)` on a concrete `TeacherInfoActivity` or `SpeakerDetailActivity` exactly as they do now. It needs `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit.

I could instead spread `assertEquals(... getComponent().getClassName())` through each test. But four tests would then repeat the same three assertions. A later test that opens a page could easily skip them, which is exactly how the gap exists today.

The trailing "started nothing else" check rests on an assumption the current tests already make. Each one takes the *first* started activity after building `MainActivity` and treats it as the `actionStart` target, so `MainActivity` probably starts nothing of its own during setup. Given that, after taking the target intent the next call should return null. If `actionStart` ever fired two intents, the test now says so.

The second piece is the honour list. Both teacher tests look up `teacher_auth_list` and wait until the `BaseQuickAdapter` data holds one entry. Only the first test then measures the list at 480 by 800 and lays it out so a row, and with it `tv_auth`, exists.

The by-id test stops at the data count. It checks that the fetched profile carries one honour, but not that the row is actually drawn with text. I move the wait, measure and layout into a helper that takes the page and the expected count. Both tests then get laid-out rows.

The first test keeps its exact expectation, `"City Music AssociationTeacher of the Year"`, along with the comment about the missing space. The by-id test gains a weaker but real check: `tv_auth` is not empty. I do not know the exact honour text teacher 103 carries, and I will not guess it.

The helper's lambda captures the `count` parameter. Since that is effectively final, it works with `TestServer.await` the same way the inline lambdas do.

Moving the wait into the helper changes the order in the first test slightly. The name and `authStatus` assertions now run after the list is laid out rather than before. Both values come from the bean handed over, so layout cannot affect them.

The third piece is the collapsing header. The speaker test collapses the `AppBarLayout` with `setExpanded(false, false)`, idles the main looper, and expects `speaker_name_title` to go from `View.GONE` to `View.VISIBLE`. The reverse is unchecked.

An offset listener that only ever shows the title would pass today. On a real device that leaves the name shown twice once the user scrolls back up. Expanding again without animation, idling, and expecting `View.GONE` pins the toggle in both directions.

The last piece is breadth. The speaker page is only opened for course 14's speaker, and it is the only test of the collapse at all. Course 11's speaker is already fetched by the first teacher test, where the page shows "Chen Jing", so `speakerOf("11")` is known to return a bean.

A second speaker test opens the speaker page with that bean through the new helper. It checks that `speaker_name_tv` reads "Chen Jing" and that the collapse shows the title for this speaker too. I deliberately leave out company, synopsis and the `isLastPage` wait for this speaker. I have no expected values for the first two. For the third, whether course 11's speaker's course list ends on the first page is something I would only be guessing.

Two examples show the difference. Take `TeacherInfoActivity.actionStart(main, "103")`. Today, if its intent named the speaker screen, the by-id test would still build a teacher page, wait for "Zhao Min", and pass. With the helper, `next.getComponent().getClassName()` would be the speaker class name rather than `TeacherInfoActivity.class.getName()`, and the test fails at the launch with a message naming both classes.

Second, take the speaker page for course 14 after collapse, with the title `View.VISIBLE`. Today nothing more is asserted. Now `setExpanded(true, false)` plus an idle must bring the title back to `View.GONE`. A listener that never hides it fails there.

Nothing here loosens an existing check. All previous expectations remain, including the `ShadowDialog` check for a page opened with neither a teacher nor a login. That case still builds directly with `Robolectric.buildActivity(TeacherInfoActivity.class)`, because there is no `actionStart` intent to verify there. The file's header comment describes how pages are opened, so it gains a sentence about the launch check.

@@ -1,6 +1,7 @@
 /*
  * Opens TeacherInfoActivity and SpeakerDetailActivity from a MainActivity built in setUp, through
- * each screen's actionStart and the intent Robolectric records. speakerOf fetches a course's
+ * each screen's actionStart and the intent Robolectric records; opened first checks that the intent
+ * exists, names the screen the test expects and is the only one started. speakerOf fetches a course's
  * details from the test server and parses them with the app's Gson, returning the first speaker,
  * so the pages get the bean a course detail hands out. lastPage reads the private isLastPage field
  * by reflection, the only trace of the speaker page's courses request. The tests read text from
@@ -8,6 +9,7 @@
  */
 package com.obranor.student.android.moudle.teacher.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import static com.obranor.student.android.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher page (profile and honours) and the speaker page (profile, courses request, collapsing header). */
@@ -69,21 +73,40 @@
         }
     }
 
+    /**
+     * The page the last actionStart call launched, built from the intent it recorded. Fails when
+     * nothing was started, when the intent names another screen, or when more than one was started.
+     */
+    private <T extends Activity> T opened(Class<T> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("actionStart started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("actionStart started more than one activity", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits until the honour list holds count entries, waiting on adapter data rather than child
+     * views because the list lays out no rows until it is measured. Then measures it at 480 by 800
+     * and lays it out, so the honour rows and their tv_auth views exist for lookups.
+     */
+    private static RecyclerView laidOutHonours(Activity page, int count) {
+        RecyclerView honours = page.findViewById(R.id.teacher_auth_list);
+        TestServer.await(() -> ((BaseQuickAdapter) honours.getAdapter()).getData().size() == count);
+        honours.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        honours.layout(0, 0, 480, 800);
+        return honours;
+    }
+
     @Test
     public void teacherPageShowsTheProfileAndHonours() throws Exception {
         TeacherInfoActivity.actionStart(main, speakerOf("11"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        TeacherInfoActivity page = Robolectric.buildActivity(TeacherInfoActivity.class, next).setup().get();
-        RecyclerView honours = page.findViewById(R.id.teacher_auth_list);
-        // Waits on adapter data rather than child views, because the list lays out no rows until
-        // it is measured below.
-        TestServer.await(() -> ((BaseQuickAdapter) honours.getAdapter()).getData().size() == 1);
+        TeacherInfoActivity page = opened(TeacherInfoActivity.class);
+        // One honour, laid out so tv_auth exists for the lookup that follows.
+        laidOutHonours(page, 1);
         assertEquals("Chen Jing", text(page, R.id.teacher_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.authStatus).getVisibility());
-        // Measuring at 480 by 800 and laying out creates the honour row, so tv_auth exists for the
-        // lookup that follows.
-        honours.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        honours.layout(0, 0, 480, 800);
         // The expected text joins two strings with no space between them.
         assertEquals("City Music AssociationTeacher of the Year", text(page, R.id.tv_auth));
     }
@@ -93,11 +116,12 @@
         // The id overload hands over no bean, so the name appears only after the page fetches the
         // profile.
         TeacherInfoActivity.actionStart(main, "103");
-        TeacherInfoActivity page = Robolectric.buildActivity(TeacherInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TeacherInfoActivity page = opened(TeacherInfoActivity.class);
         TestServer.await(() -> text(page, R.id.teacher_name).equals("Zhao Min"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.authStatus).getVisibility());
-        RecyclerView honours = page.findViewById(R.id.teacher_auth_list);
-        TestServer.await(() -> ((BaseQuickAdapter) honours.getAdapter()).getData().size() == 1);
+        // The fetched honour is drawn as a row with text, not only held by the adapter.
+        laidOutHonours(page, 1);
+        assertFalse(text(page, R.id.tv_auth).isEmpty());
 
         // Neither a teacher nor a login: the page opens empty and does not stay loading.
         Robolectric.buildActivity(TeacherInfoActivity.class).setup();
@@ -107,7 +131,7 @@
     @Test
     public void speakerPageShowsTheSpeakerAndCollapses() throws Exception {
         SpeakerDetailActivity.actionStart(main, speakerOf("14"));
-        SpeakerDetailActivity page = Robolectric.buildActivity(SpeakerDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SpeakerDetailActivity page = opened(SpeakerDetailActivity.class);
         assertEquals("Zhao Min", text(page, R.id.speaker_name_tv));
         assertEquals("North Star Arts Co.", text(page, R.id.speaker_company_name));
         assertEquals("Painter and dance coach who runs the weekend workshops in Beijing.", text(page, R.id.speaker_synopsis));
@@ -119,5 +143,22 @@
         ((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.speaker_name_title).getVisibility());
+        // Expanding again must hide it, so the header does not show the name twice.
+        ((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(true, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.speaker_name_title).getVisibility());
+    }
+
+    @Test
+    public void speakerPageShowsTheSpeakerOfAnotherCourse() {
+        // Course 11's speaker, the one the teacher page shows as Chen Jing: the speaker page names
+        // the bean it is handed, and its header collapses for this speaker too.
+        SpeakerDetailActivity.actionStart(main, speakerOf("11"));
+        SpeakerDetailActivity page = opened(SpeakerDetailActivity.class);
+        assertEquals("Chen Jing", text(page, R.id.speaker_name_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.speaker_name_title).getVisibility());
+        ((AppBarLayout) page.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.speaker_name_title).getVisibility());
     }
 }
